The pet draft table's schema is written only in onCreate, which SQLite runs once, when pet.db is first created. If a column is ever added to the table definition, installs that already have the database keep the old table. Any later insert or query that names the new column then fails. Today the only remedy is to drop the table, which throws away every unsent draft. Existing databases should pick up any column they are missing when they open, and keep their rows. Clearing drafts on purpose must keep working exactly as it does now.

Right now `onCreate` is one long `CREATE TABLE` string that lists the twenty-one columns of `DataBase.PetData.TABLE_NAME` with their types. `SQLiteOpenHelper` calls it only when the database file has no user version yet, so on a device that already has the file, `onCreate` never runs again. The only other path that touches the schema is `onUpgrade`. It drops the table and calls `onCreate`. The version is pinned at 1, so `SQLiteOpenHelper` itself never reaches that path. The file's header comment names the gap outright: a column added to `onCreate` reaches an existing install only after the table is dropped and rebuilt.

That is a real failure mode for this table. When a new field is added to `onCreate` and the DAO starts writing it, every existing install still holds a table without it. The insert or update then fails with a "no such column" error, while fresh installs work. The one remedy on offer is the table drop, and for a draft store that means losing whatever the user had not published yet.

The code suggests two alternatives, and I reject both. Bumping the version number would have `SQLiteOpenHelper` call `onUpgrade`, but `onUpgrade` deliberately ignores its version arguments and wipes the table. PetDao's `updateDb` relies on exactly that wipe: it calls `onUpgrade(db, 1, 1)` to clear all drafts. Giving `onUpgrade` version-aware migration steps would either break that clearing call or mix two jobs into one method. Hand-written `ALTER TABLE` statements per version would also duplicate the column list a second time, which is the drift that causes this bug.

Instead, I keep the schema as data. A private static `COLUMNS` table holds name and type pairs in the present order with the present types, and `onCreate` builds its statement from it with a `StringBuilder`. The output text is identical to today's: "CREATE TABLE " plus the table name, then " (", then each "name type" joined by ", ", then ")". So new installs get exactly the same table, down to `INTEGER PRIMARY KEY AUTOINCREMENT` on `_ID`. The comment on column types moves to sit above the array, where those types now live.

Then I override `onOpen`, which runs on every open after any create or upgrade. It reads `PRAGMA table_info` on the table into a set of column names. For every entry in `COLUMNS` whose name is missing, it issues `ALTER TABLE ... ADD COLUMN name type`. SQLite fills the new column with NULL in existing rows, which matches what a draft that never set the field would hold. Take a table created before `LOCAL_CFA` existed: today, writing that column throws. With the new lines, the first open finds twenty names, adds the missing one as TEXT, and the write succeeds with the old drafts intact. For a table that already has all twenty-one columns, the set covers the whole list and nothing runs.

There are edge cases. If the pragma returns no rows, the table is absent. That can happen if a direct `onUpgrade` call dropped the table and then failed before recreating it, since PetDao does not obviously wrap that call in a transaction. `ALTER TABLE` on a missing table would throw, so in that case I call `onCreate` and return. If the helper falls back to a read-only database, any schema change would fail, so `onOpen` returns early when `db.isReadOnly()` is true. `_ID` never needs adding, because any existing table was created with it, which is just as well since SQLite cannot add a primary key column through `ALTER TABLE`. A new column must therefore be nullable or have a constant default. Every type in the list today is a plain TEXT or INTEGER.

The name comparison is exact-case. SQLite reports the names as they were declared, and those came from the same constants, so they match. Changing only the case of a constant would be a rename, and this open-time check is not meant to handle renames. If several columns are missing and one `ALTER` fails partway, the columns already added stay, and the next open adds the rest, because the check rereads the table every time.

Callers see no difference. `getInstance`, the constructor, the version number and `onUpgrade` stay as they are, so the constructor comment that raising the version drops every draft stays true. The clearing call from PetDao still drops and rebuilds, now through the list-driven `onCreate`. The new imports are `Cursor`, `HashSet` and `Set`. I reword the header comment to say that the schema lives in one column list, that `onUpgrade` still rebuilds from it, and that missing columns are added on open.

A test should pin down three things. The generated `CREATE TABLE` string equals the old literal. Opening a database whose table was created without one listed column adds that column and keeps the existing rows. Opening after the table was dropped recreates it. It should also confirm that `onUpgrade(db, 1, 1)` still leaves an empty table with all columns.

@@ -1,16 +1,21 @@
 /*
  * Opens the local SQLite database that holds pet listing drafts and defines its only table;
  * callers get the helper through getInstance and work with the table through the SQLiteDatabase it
- * returns. The schema exists only in onCreate, and onUpgrade reuses it. A column added there
- * therefore reaches an existing install only after the table is dropped and rebuilt.
+ * returns. The schema lives in one column list that onCreate builds the table from, and onUpgrade
+ * drops the table and reuses onCreate. When the database opens, every listed column the table
+ * lacks is added, so a new column reaches an existing install without losing its drafts.
  */
 package com.quavitia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavitia.market.database.DataBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：草市发布的宠物草稿库（pet.db 的 pet_data 表），全应用共用一个实例。
@@ -23,6 +28,35 @@
      */
     private static DBOpenHelper instance;
     private final Context context;
+
+    /**
+     * Name and type of every column, in table order. Prices, ages and media columns are TEXT, while
+     * status, sex, health, vaccine and CFA are INTEGER; _ID comes from AUTOINCREMENT and is not
+     * reused after deletes. Columns added here must be nullable so onOpen can add them.
+     */
+    private static final String[][] COLUMNS = {
+            {DataBase.PetData.Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DataBase.PetData.Columns.AUCTION_ID, "TEXT"},
+            {DataBase.PetData.Columns.STATUS, "INTEGER"},
+            {DataBase.PetData.Columns.PET_ICON, "TEXT"},
+            {DataBase.PetData.Columns.PET_SEX, "INTEGER"},
+            {DataBase.PetData.Columns.PET_AGE, "TEXT"},
+            {DataBase.PetData.Columns.HEALTH_STATE, "INTEGER"},
+            {DataBase.PetData.Columns.VACCINE, "INTEGER"},
+            {DataBase.PetData.Columns.VACCINE_PIC, "TEXT"},
+            {DataBase.PetData.Columns.CFA, "INTEGER"},
+            {DataBase.PetData.Columns.CFA_PIC, "TEXT"},
+            {DataBase.PetData.Columns.START_PRICE, "TEXT"},
+            {DataBase.PetData.Columns.STEP_PRICE, "TEXT"},
+            {DataBase.PetData.Columns.PIC, "TEXT"},
+            {DataBase.PetData.Columns.VIDEO_URL, "TEXT"},
+            {DataBase.PetData.Columns.WEB, "TEXT"},
+            {DataBase.PetData.Columns.LOCAL_ICON, "TEXT"},
+            {DataBase.PetData.Columns.LOCAL_PIC, "TEXT"},
+            {DataBase.PetData.Columns.LOCAL_VIDEO, "TEXT"},
+            {DataBase.PetData.Columns.LOCAL_VACCINE, "TEXT"},
+            {DataBase.PetData.Columns.LOCAL_CFA, "TEXT"},
+    };
 
     private DBOpenHelper(Context context) {
         // The version is fixed at 1, so SQLiteOpenHelper never calls onUpgrade by itself; raising
@@ -42,30 +76,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Prices, ages and media columns are TEXT, while status, sex, health, vaccine and CFA are
-        // INTEGER; _ID comes from AUTOINCREMENT and is not reused after deletes.
-        db.execSQL("CREATE TABLE " + DataBase.PetData.TABLE_NAME + " ("
-                + DataBase.PetData.Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DataBase.PetData.Columns.AUCTION_ID + " TEXT, "
-                + DataBase.PetData.Columns.STATUS + " INTEGER, "
-                + DataBase.PetData.Columns.PET_ICON + " TEXT, "
-                + DataBase.PetData.Columns.PET_SEX + " INTEGER, "
-                + DataBase.PetData.Columns.PET_AGE + " TEXT, "
-                + DataBase.PetData.Columns.HEALTH_STATE + " INTEGER, "
-                + DataBase.PetData.Columns.VACCINE + " INTEGER, "
-                + DataBase.PetData.Columns.VACCINE_PIC + " TEXT, "
-                + DataBase.PetData.Columns.CFA + " INTEGER, "
-                + DataBase.PetData.Columns.CFA_PIC + " TEXT, "
-                + DataBase.PetData.Columns.START_PRICE + " TEXT, "
-                + DataBase.PetData.Columns.STEP_PRICE + " TEXT, "
-                + DataBase.PetData.Columns.PIC + " TEXT, "
-                + DataBase.PetData.Columns.VIDEO_URL + " TEXT, "
-                + DataBase.PetData.Columns.WEB + " TEXT, "
-                + DataBase.PetData.Columns.LOCAL_ICON + " TEXT, "
-                + DataBase.PetData.Columns.LOCAL_PIC + " TEXT, "
-                + DataBase.PetData.Columns.LOCAL_VIDEO + " TEXT, "
-                + DataBase.PetData.Columns.LOCAL_VACCINE + " TEXT, "
-                + DataBase.PetData.Columns.LOCAL_CFA + " TEXT)");
+        // Column names and types come from COLUMNS, so onOpen adds exactly what is declared here.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + DataBase.PetData.TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     /** 不看版本号：删表重建（也用作清空草稿）。 */
@@ -74,4 +94,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + DataBase.PetData.TABLE_NAME);
         onCreate(db);
     }
+
+    /** 补齐旧库缺少的列（保留已有草稿）；表不存在时重建。 */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DataBase.PetData.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + DataBase.PetData.TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
